When the lecture list fails to load, the lecture screen shows a short "load failed" toast and is then left with an empty header and an empty pager. The user cannot try again without leaving and rebuilding the screen, because the request only ever runs once, when the view is set up. Please make a failed load recoverable from the screen itself: after a failure the header should show something tappable, in the same style as the tabs, that requests the lectures again. Repeated taps while a request is running must not pile up requests, and a successful retry should show the normal tabs.

Today the request for lecture items is made in exactly one place, at the end of initView. It shows the loading dialog and then calls loadCsItems("101", "2") on the CsPresenter. Either showCsItems or showCsError closes the dialog afterwards. On success, showCsItems builds one TextView tab per item, adds it to mLayoutLectureHeader and to tabViews, and sets a LecturePagerAdapter on the pager. On failure, showCsError only dismisses the dialog and toasts R.string.s_load_failed. Nothing else happens.

So a single failed request is final. The header was never filled, the pager has no adapter, and swiping is turned off with setCanScroll(false). The only way to change pages is a tab, and there are no tabs. The fragment is created once by MainActivity into its fragments array, so it is probably kept alive across bottom-tab switches and initView does not run again. The user is stuck with a blank screen until the activity is rebuilt. That is the gap to close.

The natural fix follows the existing UI rather than adding a new layout. The header is a plain LinearLayout that the code fills at runtime, so after a failure I can put a single label there that looks like a tab. Tapping it starts the request again. I would rather not add a full-screen error view. This file cannot change the layout XML or add string resources, and a header label needs neither. The text can reuse R.string.s_load_failed, which the toast already uses, so the user sees the same message and can now act on it.

To retry, the request has to be callable from more than one place. I will move the dialog-and-request pair out of initView into a private loadLectures method. initView will call it, and so will the retry label's click listener. The literal arguments "101" and "2" stay exactly as they are, in one place, so the server sees the same request as before.

Repeated taps are the next concern. The loading dialog probably blocks touches, but I should not rely on that for correctness. If two requests ran at once, two showCsItems calls could arrive, and the second would set a second adapter on top of the first. A loadingLectures boolean set at the start of loadLectures and cleared at the top of both callbacks handles this. While it is true, loadLectures returns at once. I prefer this to disabling the label's click. The guard also covers any later caller of loadLectures, not just this one view.

showCsItems was written as if it runs once per fragment. It calls mLayoutLectureHeader.removeAllViews(), but it only ever appends to tabViews and never touches currentTab. Once loads can repeat, that assumption is shaky. With the guard and retry-only-after-error flow, tabViews should be empty when a retry succeeds. Still, the method should not depend on that. It will clear tabViews and reset currentTab to 0 before building tabs. That keeps the documented invariant that a tab's index in tabViews equals its page position. It also keeps the comment on currentTab true, since the first tab is again drawn in the selected colour.

The retry label must look like a tab: bold, 15 dp set in pixel units, bottom-aligned, grey. To avoid copying that block of styling, I will pull the TextView construction out of the loop into a createHeaderText helper. It takes the text, whether the label is first, and whether it is selected. The loop then calls it with i == 0 for both flags, which reproduces today's look. The first tab has no margin and the selected colour #ec5b2a. Later tabs get the 25 dp left margin and grey #848493. The retry label is built with first true and selected false: no margin and grey, which reads as an inactive, tappable item. The existing comments about the margin and the text size move into the helper, reworded so they stay accurate.

The retry label must not go into tabViews. refreshWebViews walks tabViews.size() as the page count and looks up a child fragment for each index. With no adapter there are no pages, and the loop runs zero times. If the label were in tabViews, the loop would run once, for index 0, but skip it, because an empty pager's current item is also 0. Nothing extra would be looked up, but keeping the list strictly "one entry per page" is cleaner. showRetryView will also clear tabViews and reset currentTab. That way the header and the list agree even if an error ever followed a successful load.

showCsError keeps its toast and adds the retry label after dismissing the dialog. The toast text, the resource, and the dismissal order stay as they are. The only visible difference is the label that now appears in the header. The label's text comes from activity.getString, because activity is the context this file already passes to every view and utility call.

A worked example, first under the current code. The first request fails: the dialog closes, the toast shows, the header stays empty, and nothing on screen responds. Under the new code the same failure leaves one grey label reading the load-failed string. Tapping it sets loadingLectures to true, shows the dialog and calls loadCsItems("101", "2"). Say three items come back. showCsItems clears the flag and the header, empties tabViews and sets currentTab to 0. It then builds three tabs: the first orange with no margin, the second and third grey with 25 dp margins, tagged 0, 1 and 2. Finally it sets the adapter. tabViews.size() is 3, matching the adapter's page count.

A second example covers a double tap on the label. The first tap sets loadingLectures and starts a request. The second tap reaches loadLectures while the flag is true and returns without showing another dialog or sending another request. Only one callback arrives, so only one adapter is set. If the retry fails again, showCsError clears the flag and rebuilds the same single label. The user can keep trying.

The rest of the file stays as it is. The login refresh still reads tabViews. The page-change listener still calls refreshIfNeeded. Tab clicks still compare the view tag against currentTab. The tab recolouring loop in the click handler still uses the two colour strings directly. That is fine, because the helper only governs initial styling. The class comment at the top says the dialog is closed by showCsItems or showCsError. That remains true, and I will add one sentence about the retry label so the overview stays complete.

A test should pin down four things. A failure leaves exactly one child in mLayoutLectureHeader and an empty tabViews. Clicking that child calls loadCsItems("101", "2") exactly once, even if clicked twice before a callback. A success after a failure gives as many tabs as items, with currentTab at 0 and only the first tab in the selected colour. A success on the first try still produces the same tab colours, margins and tags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab header and one web view page per lecture item loaded by CsPresenter. initView
  * prepares the pager and starts loading behind a loading dialog, which showCsItems or showCsError
- * then closes. showCsItems adds one clickable tab per item and sets a LecturePagerAdapter over the
+ * then closes. After a failed load the header holds a single label that starts the request again
+ * when tapped. showCsItems adds one clickable tab per item and sets a LecturePagerAdapter over the
  * same list. Tab clicks are the only way to change pages. A LoginEvent from EventBus refreshes the
  * open web page and flags the others to refresh when next selected.
  */
@@ -61,6 +62,10 @@
      * Starts at 0 to match the first tab, which showCsItems draws in the selected colour.
      */
     int currentTab = 0;
+    /**
+     * True while a lecture request is in flight, so repeated retry taps do not stack requests.
+     */
+    boolean loadingLectures = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -107,13 +112,24 @@
 
             }
         });
-        // Shown before the request; showCsItems and showCsError both dismiss it.
+        loadLectures();
+    }
+
+    protected CsPresenter newPresenter() {
+        return new CsPresenter();
+    }
+
+    /**
+     * Starts the lecture request behind the loading dialog; showCsItems and showCsError both
+     * dismiss it. Ignored while a request is already running.
+     */
+    private void loadLectures() {
+        if (loadingLectures) {
+            return;
+        }
+        loadingLectures = true;
         LoadingDialogUtils.showLoading(activity);
         ((CsPresenter) presenter).loadCsItems("101", "2");
-    }
-
-    protected CsPresenter newPresenter() {
-        return new CsPresenter();
     }
 
     @Override
@@ -124,29 +140,17 @@
 
     @Override
     public void showCsItems(List<BaseCSItem> items) {
+        loadingLectures = false;
         LoadingDialogUtils.dismissLoading();
         mLayoutLectureHeader.removeAllViews();
+        // A fresh list replaces any earlier tabs or retry label, and selection starts again at
+        // the first tab.
+        tabViews.clear();
+        currentTab = 0;
         for (int i = 0; i < items.size(); i++) {
             BaseCSItem baseCSItem = items.get(i);
-            TextView textView = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            layoutParams.gravity = Gravity.BOTTOM;
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#ec5b2a"));
-            } else {
-                // Tabs after the first get a 25 dp left gap; the first tab is drawn in the
-                // selected colour and the rest in grey.
-                layoutParams.setMargins(DimenUtils.dpToPx(activity, 25), 0, 0, 0);
-                textView.setTextColor(Color.parseColor("#848493"));
-            }
-            textView.setLayoutParams(layoutParams);
-
-            textView.setText(baseCSItem.getTitle());
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The value is converted to pixels and set in pixel units, so the text is 15 dp and
-            // does not follow the system font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(activity, 15));
+            // The first tab is drawn in the selected colour and the rest in grey.
+            TextView textView = createHeaderText(baseCSItem.getTitle(), i == 0, i == 0);
             // The tag carries the tab index, which the click handler reads back as the target
             // page.
             textView.setTag(i);
@@ -180,10 +184,59 @@
         customViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds one header label in the tab style: bold, aligned to the bottom, and drawn in the
+     * selected colour or in grey.
+     */
+    private TextView createHeaderText(CharSequence text, boolean first, boolean selected) {
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        layoutParams.gravity = Gravity.BOTTOM;
+        if (!first) {
+            // Labels after the first get a 25 dp left gap.
+            layoutParams.setMargins(DimenUtils.dpToPx(activity, 25), 0, 0, 0);
+        }
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ec5b2a"));
+        } else {
+            textView.setTextColor(Color.parseColor("#848493"));
+        }
+        textView.setLayoutParams(layoutParams);
+
+        textView.setText(text);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The value is converted to pixels and set in pixel units, so the text is 15 dp and
+        // does not follow the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(activity, 15));
+        return textView;
+    }
+
     @Override
     public void showCsError(int code, String msg) {
+        loadingLectures = false;
         LoadingDialogUtils.dismissLoading();
         ToastUtils.showToastRes(activity, R.string.s_load_failed);
+        showRetryView();
+    }
+
+    /**
+     * Replaces the header with a single label that starts the request again when tapped, so a
+     * failed load does not leave the page empty until the fragment is rebuilt. The label is not
+     * a page tab, so it is kept out of tabViews.
+     */
+    private void showRetryView() {
+        mLayoutLectureHeader.removeAllViews();
+        tabViews.clear();
+        currentTab = 0;
+        TextView retryView = createHeaderText(activity.getString(R.string.s_load_failed), true, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLectures();
+            }
+        });
+        mLayoutLectureHeader.addView(retryView);
     }
 
     /**
